The push tests mostly check one outcome and stop. A push without a version is only shown to leave the pager table empty, a failed news request only to let the initial load finish, and a notification setting is only changed once. Nothing covers a token that is refreshed later, a user who lives elsewhere than Amsterdam, or a tiny location shift. Please extend the tests to cover these follow-up situations and side effects, keeping every present check, so that a regression in push handling, registration or initial loading is noticed.

The tests for pushes, tokens and locations each prove a main outcome, but several stop just short of the claim in their name. I want to finish those claims and add the situations that come after the first push or the first registration, because that is where state kept from earlier events can go wrong.

The clearest example is the push without a version. Its name says the push is ignored, but the only assertion is that the pager repository is empty. If the service skipped storage yet still posted a notification, the test would pass while the user saw an alert with nothing behind it. Asserting that no notification exists closes that gap. It also never shows what such a push does to messages that are already there, so I want a second case that first delivers a valid pager push and a valid news push.

In that second case I take the number of notifications after the two valid pushes and compare it with the number after the ignored one. I avoid asserting a fixed count of two, since whether pager and news notifications occupy separate slots is a decision the test has no need to pin. What matters is that the ignored push changes nothing: the pager ids are still exactly 4711, there is one news row, and the count is what it was.

The duplicate news test checks one row and one notification. I keep both checks and add that the pager table is empty afterwards. News and pager messages arrive through the same entry point with the same kind of payload, so a mix-up in routing is a plausible mistake, and the present assertions would miss a news item that is stored on both sides.

For the notification channel, the present test flips vibration once and reads it back. Android is awkward here: a channel's vibration cannot be changed by the app after creation, and a channel that is deleted and created again under the same id comes back with its old settings. A service that copes with the first change could therefore still fail on the way back. If vibration starts as true, the present test exercises true to false only; the new case goes to false and then to true, checking the channel after each step. I start from the saved setting instead of the channel's own flag, so the first step is a real change for the service too, just as in the present test.

The failed news request is replaced by a client that returns null, and the test then waits for initialDataLoaded. That flag alone would also become true if the null result caused the whole load to be abandoned and marked as done. The useful promise is that only the news is missing. So I wait until the flag is set and the four pager messages near the Dam are stored, and then require that there is no news at all. The comment that says the test only requires the flag has to change along with this.

I put the pager rows inside the awaited condition there instead of reading them once after the flag. In the normal load, the existing test reads them straight after waiting, but on the failure path the order of the two requests probably deserves less trust. Waiting for both conditions keeps the case from depending on timing, while a load that never stores the pager messages still makes the wait fail.

The initial load is only tested from the Dam. With 52.373095 and 4.892504 the rows 1001 to 1004 are expected and 1005 is not, because it lies in Rotterdam, outside the 20 km radius. That proves less than it seems: a load that simply never stores 1005, whatever the location, would pass as well. Loading with 51.9223 and 4.4799 turns the expectation round: 1005 has to be there and none of the other four may be. Together the two cases show that the user's location decides the result. This rests on the four rows all lying near the Dam, as the existing comment says.

The registration test calls locationChanged without moving, then moves to Rotterdam and expects two sends. Its comment speaks of an allowed deviation, yet the only locations tried are identical or tens of kilometres apart. A real device hardly ever reports the same coordinates twice, so an exact comparison would pass this test and still send at nearly every location event. I add a step from latitude 52.373095 to 52.373105, which is about one metre. The total must stay at two; an implementation that compares exactly would send a third registration and fail.

I choose a metre deliberately instead of probing the edge of the deviation. The threshold is not stated in the test, and guessing at it would tie the case to a number that may be tuned. The shift goes before the long move for the same reason the unchanged call does: an absent send can only be judged once a later send has been seen. The comment under the move has to account for the small shift as well.

A refreshed token is a gap of its own. A device can be handed a new token while nothing else changes, and if the check for an unchanged registration looks only at the place and the day, the server keeps pushing to a dead token. The new case registers one token at the Dam, waits for the load to finish, and hands over another at the same location. One registration under the new token has to follow. After a move to Rotterdam, the second registration under the new token must carry 51.9223 as lt, and the old token must still have been sent only once.

That last count is worth having next to the others. A service that registers the new token correctly but builds later registrations from a remembered copy of the old one would pass a test that stops at the refresh. I wait for the initial load before the refresh so that the first registration has had time to settle and the second token does not race with work that the first one started.

Reading the stored pager ids, the stored news titles and the loaded flag is now needed in many places, and each read has to run on the background thread. Repeating the full expression would bury the assertions, so three small private helpers belong next to push and setLocation, along with one list for the four ids near the Dam. The server lookup stays a lambda inside each test, as it is now; for the refresh it takes the token as a parameter because two tokens are compared.

Nothing outside the tests has to change, and no present check is weakened: the ones I touch keep the same expectation and only read their data through the helpers. The new expectations follow from the comments and names already here, but the channel change back, the one-metre shift and the token refresh describe behaviour that no test has asked for until now. If one of them fails, that probably points at the service and should be looked at there before the expectation is questioned.

@@ -67,7 +67,9 @@
         // neither add a row nor post a second notification.
         repeat(2) { push(StorageTest.NEWS_PUSH) }
 
-        assertEquals(1, TestSupport.onBackground { Dependencies.newsRepository.getAllBlocking() }.size)
+        assertEquals(1, storedNewsTitles().size)
+        // A news item must not end up among the pager messages as well.
+        assertTrue(storedPmeIds().isEmpty())
         assertEquals(1, notifications().size)
     }
 
@@ -76,7 +78,22 @@
         // The payload has no "ver" field.
         push("""{"cont":"P","msg":"P 1 Brand woning Damrak Amsterdam"}""")
 
-        assertTrue(TestSupport.onBackground { Dependencies.pagerMessageRepository.getAllBlocking() }!!.isEmpty())
+        assertTrue(storedPmeIds().isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun ignoredPushLeavesEarlierMessagesAlone() {
+        push(StorageTest.P2000_PUSH)
+        push(StorageTest.NEWS_PUSH)
+        val notified = notifications().size
+
+        // Again a payload without a "ver" field, now with messages already stored.
+        push("""{"cont":"P","msg":"P 1 Brand woning Damrak Amsterdam"}""")
+
+        assertEquals(listOf(4711), storedPmeIds())
+        assertEquals(1, storedNewsTitles().size)
+        assertEquals(notified, notifications().size)
     }
 
     @Test
@@ -91,6 +108,20 @@
         // getOrCreateNotificationChannel returns the channel as the system now holds it, so this
         // shows the setting reached the channel.
         assertEquals(settings.isVibrationEnabled, channels.getOrCreateNotificationChannel().shouldVibrate())
+    }
+
+    @Test
+    fun notificationSettingsChangedBackReachTheChannelToo() {
+        val channels = ServiceDependencies.getNotificationChannelService()
+        channels.getOrCreateNotificationChannel()
+        val before = channels.preferencesSettings.isVibrationEnabled
+
+        // Android restores the old settings of a deleted channel that is created again under the
+        // same id, so the way back can fail even when the first change works.
+        listOf(!before, before).forEach { vibrate ->
+            channels.setNotificationChannel(channels.preferencesSettings.apply { isVibrationEnabled = vibrate })
+            assertEquals(vibrate, channels.getOrCreateNotificationChannel().shouldVibrate())
+        }
     }
 
     @Test
@@ -105,11 +136,12 @@
                 override fun GetNewsMessages(deviceRegistration: DeviceRegistration?): Array<NewsPushMessageV2>? = null
             })
         setLocation(52.373095, 4.892504)
-        // A new token starts registration and the initial load. The test only requires
-        // initialDataLoaded to become true despite the null news result.
+        // A new token starts registration and the initial load. Despite the null news result the
+        // load must complete and the pager messages must be stored. Only the news is missing.
         service.onNewToken("token-no-news-0123456789")
 
-        assertTrue(TestSupport.waitFor { TestSupport.onBackground { ServiceDependencies.getAppSettingsService().initialDataLoaded } })
+        assertTrue(TestSupport.waitFor { initialDataLoaded() && storedPmeIds().containsAll(pmeIdsNearTheDam) })
+        assertTrue(storedNewsTitles().isEmpty())
     }
 
     @Test
@@ -126,12 +158,24 @@
             // finished load is read early.
             sent() == 1 && TestSupport.onBackground { ServiceDependencies.getAppSettingsService().initialDataLoaded }
         })
-        val pmeIds = TestSupport.onBackground { Dependencies.pagerMessageRepository.getAllBlocking() }!!.map { it!!.pmeId }
+        val pmeIds = storedPmeIds()
         // The stub server's cached pager messages near the Dam are stored.
-        assertTrue(pmeIds.containsAll(listOf(1001, 1002, 1003, 1004)))
+        assertTrue(pmeIds.containsAll(pmeIdsNearTheDam))
         assertFalse(1005 in pmeIds) // Rotterdam, outside the 20 km radius
-        val news = TestSupport.onBackground { Dependencies.newsRepository.getAllBlocking() }.map { it.title }
-        assertTrue(news.contains("Aanrijding in het Stadshart van Amstelveen"))
+        assertTrue(storedNewsTitles().contains("Aanrijding in het Stadshart van Amstelveen"))
+    }
+
+    @Test
+    fun initialLoadFollowsTheLocationOfTheUser() {
+        TestSupport.stubServer()
+        setLocation(51.9223, 4.4799) // Rotterdam
+        service.onNewToken("token-rotterdam-0123456789")
+
+        assertTrue(TestSupport.waitFor { initialDataLoaded() })
+        // The reverse of the load at the Dam: 1005 is near now, the others are too far away.
+        val pmeIds = storedPmeIds()
+        assertTrue(1005 in pmeIds)
+        assertTrue(pmeIds.none { it in pmeIdsNearTheDam })
     }
 
     @Test
@@ -144,15 +188,53 @@
 
         // This call keeps the same location on the same day, so it must not produce a send.
         ServiceDependencies.getEventHandlerService().locationChanged() // same registration, same day
+        // About one metre further is within the allowed deviation, so this must not send either.
+        setLocation(52.373105, 4.892504)
+        ServiceDependencies.getEventHandlerService().locationChanged()
         setLocation(51.9223, 4.4799) // Rotterdam, far beyond the allowed deviation
         ServiceDependencies.getEventHandlerService().locationChanged()
 
         // Once the move is sent, exactly two sends exist: one from the token and one from the
-        // move, carrying 51.9223 as lt. So the unchanged call added none.
+        // move, carrying 51.9223 as lt. So the unchanged call and the small shift added none.
         assertTrue(TestSupport.waitFor { sent().size >= 2 })
         assertEquals(2, sent().size)
         assertTrue(sent()[1].contains("\"lt\":51.9223"))
     }
+
+    @Test
+    fun refreshedTokenReplacesTheOldOneInRegistrations() {
+        val server = TestSupport.stubServer()
+        val sent = { token: String -> server.registrations().filter { it.contains("\"rid\":\"$token\"") } }
+        val oldToken = "token-before-refresh-0123456789"
+        val newToken = "token-after-refresh-0123456789"
+        setLocation(52.373095, 4.892504)
+        service.onNewToken(oldToken)
+        assertTrue(TestSupport.waitFor { sent(oldToken).size == 1 && initialDataLoaded() })
+
+        // Location and day stay the same, so the token alone has to cause this send.
+        service.onNewToken(newToken)
+        assertTrue(TestSupport.waitFor { sent(newToken).size == 1 })
+
+        // A later move goes out under the new token only.
+        setLocation(51.9223, 4.4799)
+        ServiceDependencies.getEventHandlerService().locationChanged()
+        assertTrue(TestSupport.waitFor { sent(newToken).size >= 2 })
+        assertEquals(2, sent(newToken).size)
+        assertTrue(sent(newToken)[1].contains("\"lt\":51.9223"))
+        assertEquals(1, sent(oldToken).size)
+    }
+
+    /** The stub server's cached pager messages that lie within the radius around the Dam. */
+    private val pmeIdsNearTheDam = listOf(1001, 1002, 1003, 1004)
+
+    private fun storedPmeIds() =
+        TestSupport.onBackground { Dependencies.pagerMessageRepository.getAllBlocking() }!!.map { it!!.pmeId }
+
+    private fun storedNewsTitles() =
+        TestSupport.onBackground { Dependencies.newsRepository.getAllBlocking() }.map { it.title }
+
+    private fun initialDataLoaded() =
+        TestSupport.onBackground { ServiceDependencies.getAppSettingsService().initialDataLoaded }
 
     private fun push(json: String) {
         // Firebase delivers messages on a worker thread.
